The corrupted grass patch setup spells the same registry name out twice, once for the configured feature and once for the placed feature. If one is edited and the other is not, the two silently drift apart. The patch size and the per-chunk count are bare numbers buried in nested calls, with comments that repeat them. The level check builds a one-element set, which is more machinery than a single allowed level needs. I want this setup to read plainly, with each value stated once. Registered names, numbers, ordering and the level restriction must stay exactly as they are.

Today feature() does three things in one long body. It creates the CorruptedGrassFeature and stores it in FEATURE. It registers a configured feature under "truedarkness:corrupted_grass", built from a nested m_206480_ call that takes Feature.f_65741_, a SimpleBlockConfiguration over CORRUPTED_GRASS, an empty list and 64. Then it registers a placed feature under the same string literal, with a placement list of CountPlacement.m_191628_(40), InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. The comments above each call restate 64 and 40 in prose, so 64 lives in two places and 40 in three.

The duplication that worries me most is the registry name. The configured and placed features are meant to share one identity, but nothing in the code ties the two literals together. A rename of one leaves the other behind, and both registrations would still succeed. The magic numbers are a smaller version of the same problem: 64 and 40 are the two tuning knobs of this feature, and they sit two and three levels deep inside argument lists, where a reader has to count parentheses to find them.

The level restriction has its own awkwardness. generate_dimensions is a per-instance Set holding exactly one ResourceKey, and its comment spends a sentence on Set.of throwing for duplicates, a case that cannot arise with one element. m_142674_ asks the set whether it contains world.m_6018_().m_46472_(). A set's contains test is equality against its elements, so with one element it is the same as comparing against that one key. The set adds an extra import and a field per instance, and it says nothing more than a single key would.

My plan has three parts. I pull the shared name, the patch tries and the per-chunk count into private static final constants next to the public holders: ID, PATCH_TRIES and PATCHES_PER_CHUNK. I also replace the set with one private static final GENERATE_DIMENSION key, built with the same ResourceKey.m_135785_ call over Registry.f_122819_ and the same "truedarkness:yteria" location. Then I move the nested configuration and placement expressions into two private static helpers, patchConfiguration() and placements(), so feature() shrinks to four statements that show the dependency order at a glance. The old comments move onto the helpers as javadoc, reworded to name the constants instead of repeating the numbers. The one exception is the "40 attempts per chunk against about 1.09" comparison, which is a statement about the resulting rate and so keeps its number.

I considered a more generic helper that takes the name, block and counts as parameters, since sibling plant features probably follow the same shape. That would reach outside this class's own job, though, and the siblings would have to adopt it too. Keeping the helpers private and argument-free removes the duplication inside this file without inventing a shared API. I also keep the helpers static and private so nothing outside can call them out of order.

Evaluation order must not change, because feature() reads CORRUPTED_GRASS.get() at call time. Today the arguments of m_206488_ are evaluated after FEATURE is assigned, and m_206480_ runs as one of those arguments. In the new shape, patchConfiguration() is still an argument expression of m_206488_, evaluated after FEATURE is set, so the block supplier is read at the same moment as before. The placed feature is still registered after the configured one, and feature() still returns FEATURE. Every call still replaces all three holders, so the javadoc on feature() stays true.

Making the dimension key static moves its construction from instance creation to class initialisation. Class initialisation happens on the first call to feature(), and that call also creates the instance. Registry.f_122819_ is a static key that is probably long initialised by the time mod features are set up, so the key is built with the same inputs as before. m_135785_ probably returns the same interned key object for the same registry and location anyway, so sharing one instance across all CorruptedGrassFeature objects changes nothing observable.

For the helper return types, m_206480_ already yields the RandomPatchConfiguration that m_206488_ accepts, so patchConfiguration() returns that type. placements() returns List<PlacementModifier>. That is the element type the inline List.of was already inferred to when passed to m_206509_, and in the return position List.of is target-typed the same way. This needs one new import of PlacementModifier from the placement package the file already uses, and java.util.Set can go because nothing else in the class refers to it.

Two concrete checks. A context whose level key is the one for "truedarkness:yteria": today generate_dimensions.contains returns true, the negated test is false, and super.m_142674_ runs. With the new lines, GENERATE_DIMENSION.equals returns true and the same delegation happens. For a context in any other level, say the key for "minecraft:overworld", contains is false today and equals is false afterwards, and both return false before RandomPatchFeature does any work. On the placement side, CountPlacement.m_191628_(PATCHES_PER_CHUNK) still yields 40 positions per chunk that all go on through InSquarePlacement, f_195356_ and BiomeFilter, and m_206480_ still receives 64 tries.

A test should pin down what callers depend on. After feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are non-null, and both holders are registered under "truedarkness:corrupted_grass". The placed feature's modifier list has four entries in the original order, starting with a count of 40. The configuration reports 64 tries. A placement attempted in a level other than yteria returns false without touching the world.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), the constructor and the m_142674_ override keep their names and signatures, and the field that disappears was private. The class header comment still describes the behaviour accurately: three fields filled in dependency order, no RarityFilter, other levels rejected. It needs no change.

@@ -11,7 +11,6 @@
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -32,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  *
@@ -47,6 +47,16 @@
 	/** What placements are required to generate <code>this</code> {@link ConfiguredFeature} */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed feature */
+	private static final String ID = "truedarkness:corrupted_grass";
+	/** Placement attempts within one patch, handed to m_206480_ */
+	private static final int PATCH_TRIES = 64;
+	/** Patch attempts per chunk; no RarityFilter thins them out */
+	private static final int PATCHES_PER_CHUNK = 40;
+	/** The only level this feature generates in */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("truedarkness:yteria"));
+
 	/**
 	 * Must run before any of the three static fields is read, and every call replaces them with
 	 * new objects.
@@ -54,45 +64,40 @@
 	public static Feature<?> feature() {
 		FEATURE = new CorruptedGrassFeature();
 
-		// m_206480_ is given 64 and an empty list, with the block state taken from CORRUPTED_GRASS
-		// at call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"truedarkness:corrupted_grass",
-				FEATURE,
-				FeatureUtils.m_206480_(
-						Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(TruedarknessModBlocks.CORRUPTED_GRASS.get())
-						),
-						List.of(),
-						64
-				)
-		);
-
-		// With no RarityFilter, all 40 positions from CountPlacement go on to InSquarePlacement,
-		// f_195356_ and BiomeFilter: 40 attempts per chunk against about 1.09 for the corrupted
-		// flower.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"truedarkness:corrupted_grass",
-				CONFIGURED_FEATURE,
-				List.of(
-						CountPlacement.m_191628_(40),
-						InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_,
-						BiomeFilter.m_191561_()
-				)
-		);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 
 		return FEATURE;
 	}
 
 	/**
-	 * Single key built from "truedarkness:yteria". Set.of would throw if the same key were listed
-	 * twice.
+	 * m_206480_ is given PATCH_TRIES and an empty list, with the block state taken from
+	 * CORRUPTED_GRASS at call time.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))
-	);
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(
+				Feature.f_65741_,
+				new SimpleBlockConfiguration(
+						BlockStateProvider.m_191382_(TruedarknessModBlocks.CORRUPTED_GRASS.get())
+				),
+				List.of(),
+				PATCH_TRIES
+		);
+	}
+
+	/**
+	 * With no RarityFilter, all PATCHES_PER_CHUNK positions from CountPlacement go on to
+	 * InSquarePlacement, f_195356_ and BiomeFilter: 40 attempts per chunk against about 1.09 for
+	 * the corrupted flower.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_,
+				BiomeFilter.m_191561_()
+		);
+	}
 
 	public CorruptedGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -103,7 +108,7 @@
 		final WorldGenLevel world = context.m_159774_();
 
 		// A false return here means RandomPatchFeature does no work for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
